The high score test only partly checks what a finished game does to the table. After a new entry goes in at 6th place it checks names and scores, but of the levels it checks only the new row. It never checks that the rows above keep their levels or that the displaced row takes its level down with it. After a run too weak for the table, only row 6 is compared, so a stray insertion lower down would pass unnoticed. Nothing checks that the table opened again from the main menu still shows the stored entry.

Today the test opens the table from the main menu and compares it with the defaults. It then plays a run that beats the huge bomber and enters UAZ at 6th place. It checks the names and scores as formatted strings and checks one level, `highScoreLevels[6]`, which must be 4. The second run jumps to the ending with developer key 8. It checks that `selectedRank` is -1 and that `highScores[6]` still equals the first run's score.

Both halves have gaps. In the first, the levels of the other seven rows are never looked at. Inserting a row shifts everything below it. The scores string shows 1500 moved from index 6 to index 7, so a table that shifts scores and names but leaves levels behind, or overwrites a level, would still pass. In the second half, a low score that wrongly lands at row 7 leaves row 6 untouched, and the current assertion would not notice.

I want three things pinned down. First, after the insertion, rows 0 to 5 keep their default levels, and row 7 carries `defaultLevels[6]`. The default table has eight rows, because `assertArrayEquals` matched it against the eight-row table. After the insertion, rows 0 to 5 hold the same scores as before and row 7 holds 1500, so 1500 must have been at index 6. Second, the low-score run leaves every row unchanged: names, scores and levels. Third, pressing fire, returning to the main menu and opening the table again shows the same contents as the first run left. That is what a player would see when checking their entry later.

For the full-table comparison I snapshot the table right after the first run's checks. I take `Arrays.toString` of `highScoreNames`, `highScores` and `highScoreLevels`, and later compare the same strings. I choose strings over cloned arrays for two reasons. The file already compares tables this way, and `Arrays.toString` has an overload for every array type. So I don't have to commit to the element type of the level array, which the test otherwise only ever passes to `assertArrayEquals` and `assertEquals`. For the per-row level checks, `assertEquals` with a message resolves to the long or Object overload whatever that element type is.

Opening the table now happens twice: once at the start and once at the end. So I pull the three lefts, the fire and the wait for `nextState == 4` into a small static helper next to `endTheEpisode`, and the first part calls it instead of repeating the lines. The wait message stays "the high score table". The reopening at the end follows the pattern the first part already uses, which is fire on the table and then `MidletHost.mainMenu()`. That matters because the low-score run leaves `nextState` at 4. Without first waiting for the main menu, the helper's wait would succeed immediately against the old table. `mainMenu()` is probably a wait for the menu state, since the first part relies on it the same way.

For an example, take the first run. Under the present lines, a table whose levels stayed in place after the shift would read defaults at row 7 yet pass. Under the new lines, row 7 must equal `defaultLevels[6]`, and such a table fails on "level of row 7". For the low-score run, suppose the score lands at index 7. Today `highScores[6]` still equals `score` and the test passes. Now the scores string no longer matches `scoresAfterFirstRun` and the test fails with the message about the table staying as the first run left it.

No check is dropped. `highScores[6] == score` and `selectedRank == -1` stay as they are. I also rewrite the comment before them, which speaks only of row 6, so that it describes the whole table. `endTheEpisode` is untouched, so its other caller in the records test behaves exactly as before. The new helper is package-level static like `endTheEpisode`, so other tests could reuse it, but nothing else has to change.

One thing to keep an eye on is that the snapshot is taken before fire is pressed on the first table. Any later mutation would then show up as a mismatch rather than being absorbed into the expected values.

@@ -18,12 +18,18 @@
         MidletHost.press(MidletHost.FIRE);
     }
 
+    // The high score table from the main menu, three steps left and fire.
+    static void openTheTable() throws Exception
+    {
+        MidletHost.press(MidletHost.LEFT, MidletHost.LEFT, MidletHost.LEFT, MidletHost.FIRE);
+        MidletHost.waitFor("the high score table", () -> GameCanvas.nextState == 4);
+    }
+
     @Test
     public void theDefaultTableThenANewHighScoreNamedInItsPlaceAndALowScoreStraightToTheTable() throws Exception
     {
         MidletHost.startToMainMenu();
-        MidletHost.press(MidletHost.LEFT, MidletHost.LEFT, MidletHost.LEFT, MidletHost.FIRE);
-        MidletHost.waitFor("the high score table", () -> GameCanvas.nextState == 4);
+        openTheTable();
         assertArrayEquals(GameCanvas.defaultScores, GameCanvas.highScores);
         assertArrayEquals(GameCanvas.defaultNames, GameCanvas.highScoreNames);
         assertArrayEquals("levels, shown as lvN with A or B", GameCanvas.defaultLevels, GameCanvas.highScoreLevels);
@@ -55,14 +61,36 @@
         assertEquals("[UAA, TAA, TAA, TAA, TAZ, UAA, UAZ, TAZ]", Arrays.toString(GameCanvas.highScoreNames));
         assertEquals("[4500, 4000, 3500, 3000, 2500, 2000, " + score + ", 1500]", Arrays.toString(GameCanvas.highScores));
         assertEquals("the level reached", 4, GameCanvas.highScoreLevels[6]);
+        // The rows above the new entry keep their levels, and the old 7th row moves down to 8th
+        // with its level.
+        for (int i = 0; i < 6; i++)
+        {
+            assertEquals("level of row " + i, GameCanvas.defaultLevels[i], GameCanvas.highScoreLevels[i]);
+        }
+        assertEquals("level of row 7", GameCanvas.defaultLevels[6], GameCanvas.highScoreLevels[7]);
+        String namesAfterFirstRun = Arrays.toString(GameCanvas.highScoreNames);
+        String scoresAfterFirstRun = Arrays.toString(GameCanvas.highScores);
+        String levelsAfterFirstRun = Arrays.toString(GameCanvas.highScoreLevels);
         MidletHost.press(MidletHost.FIRE);
 
         // Jumping to the end with 8 scores too little for the table. There is no name entry,
-        // selectedRank stays -1, and row 6 keeps the first run's score.
+        // selectedRank stays -1, and the whole table, levels included, stays as the first run
+        // left it, with row 6 keeping the first run's score.
         MidletHost.play();
         endTheEpisode();
         MidletHost.waitFor("straight to the table", () -> GameCanvas.nextState == 4);
         assertEquals(-1, MenuRenderer.selectedRank);
         assertEquals(score, GameCanvas.highScores[6]);
+        assertEquals("the names stay as the first run left them", namesAfterFirstRun, Arrays.toString(GameCanvas.highScoreNames));
+        assertEquals("the scores stay as the first run left them", scoresAfterFirstRun, Arrays.toString(GameCanvas.highScores));
+        assertEquals("the levels stay as the first run left them", levelsAfterFirstRun, Arrays.toString(GameCanvas.highScoreLevels));
+        MidletHost.press(MidletHost.FIRE);
+        MidletHost.mainMenu();
+
+        // Opened again from the main menu, the table still shows the first run's entry.
+        openTheTable();
+        assertEquals(namesAfterFirstRun, Arrays.toString(GameCanvas.highScoreNames));
+        assertEquals(scoresAfterFirstRun, Arrays.toString(GameCanvas.highScores));
+        assertEquals(levelsAfterFirstRun, Arrays.toString(GameCanvas.highScoreLevels));
     }
 }
